On a fast line the speed test reports far too low a result. Once a test image has been read to its end, the download task receives nothing more but keeps running until ten seconds have passed, so the reported speed sinks.

A task should keep the line busy with image data for the whole measuring period, fetched from the server each time. If a repeated request is refused, the image is empty, or the shared byte counter is getting too full, that task alone should end early. A failed connection should still surface as an exception.

The read loop has only one way out: `tester.elapsedSeconds > 10.0 || tester.stopped`. The end of the stream is not a way out. When `stream.read(buffer)` returns -1, the `bytesRead > 0` test skips the counter, the speed is computed again from an unchanged byte count, and the loop goes round for another -1. So a task that has finished its image spins on an exhausted stream while time keeps passing, and the time spent idle counts against the line.

Take an image of 12,500,000 bytes, a single task, and a line that delivers it in one second. That is 100 megabits, so at the one-second mark the speed is about 100 Mbps. The present loop then adds nothing for nine more seconds, and the same 100 megabits spread over ten seconds leave `speedMbps` at about 10. If the image is requested again each time it ends, and I ignore the short gaps between requests, about 125,000,000 bytes arrive in ten seconds and the result stays near 100. A slow line that never finishes its first image never reaches the new branch, so it behaves as it does now.

The simplest fix would be to leave the loop at -1. That stops the sinking, but it shortens the measurement to a single image, which on a fast line may last only a moment. The other candidate is to move on to the next entry in the list of URLs. I decide against it because a non-200 answer there sets `stopped`, so a server that lacks one of the later images would cut the test short for every task. The URL that has just delivered an image is the one most likely to deliver it again, so I repeat that one.

The repeat belongs after the existing exit check. A task whose time is up, or that has been stopped, then leaves without sending one more request. When there is time left and `bytesRead` is negative, the task closes the finished stream, opens a new connection to the same `url`, and carries on in the same loop with the same buffer. Because `connection` and `stream` are reassigned, the existing `finally` block still closes whatever was opened last. Closing a stream that was read to its end also gives the platform a chance to reuse the socket, which keeps the gap between images small.

Requesting the same address twice brings in a caching risk that a single request hardly has. If the platform has a response cache installed, the second copy could come from local storage, and the test would measure the disk instead of the line. I therefore set `useCaches` to false on the repeated connections. The first request keeps its present settings.

An answer of HTTP 200 with an empty body needs care. Today it merely spins locally until time runs out, but a naive repeat would send requests to the server as fast as it answers them. I count the bytes of the current image in `imageBytes`, and if that is still 0 at the end of the stream, the task ends. With an empty body the first read gives -1, `imageBytes` is 0, and `run()` returns without a second request.

The shared counter is the other limit. The check `received >= 0` suggests that `bytesReceived` is probably an `Int` that can wrap, in which case the speed is shown as 0.0. Repeating images makes that much easier to reach, so no image is requested again once the counter is above `Int.MAX_VALUE / 2`, which is 1,073,741,823 bytes. Over ten seconds that corresponds to roughly 859 Mbps, so only faster lines finish early, and they do so with a valid last speed. The remaining half of the range is for images that parallel tasks are still reading, which should be ample for a sensible number of tasks.

If a repeated request gets something other than HTTP 200, I end only this task and leave `stopped` alone, since the other tasks may still be receiving data. An `IOException` from the repeated connection leaves `run()` just as one from a read does. The launcher constructs the task with `tester` and `baseUrl` and calls `run()`, and both stay as they are. What it can notice is that `run()` may now return before the ten seconds are over. The comment at the top describes the old reading rule, so it has to describe the new one.

A test against a small local server should pin down that a short image is requested more than once and that the counter grows beyond one image's size. It should also check that an empty image is requested exactly once, and that a refusal on the second request ends the task with `stopped` still false. A case with `stopped` set during the first image should show that no further request follows.

@@ -1,9 +1,13 @@
 /*
  * Streams test images from baseUrl and adds each chunk to the SpeedTester byte counter, which all
  * parallel tasks share, recomputing speedMbps after every read. URLs are tried in order. The first
- * one that answers HTTP 200 is read until the shared elapsedSeconds passes ten seconds or stopped
- * is set, and then no later URL is tried. A non-200 answer sets stopped and moves on to the next
- * URL. The finally block closes the last stream and connection.
+ * one that answers HTTP 200 is read to its end and then requested again, until the shared
+ * elapsedSeconds passes ten seconds or stopped is set, and then no later URL is tried. A non-200
+ * answer to the first request for a URL sets stopped and moves on to the next URL.
+ *
+ * A task ends earlier, without setting stopped, when a repeated request is not answered with HTTP
+ * 200, when the image turns out to be empty, or when the shared byte counter has no safe room for
+ * another image. The finally block closes the last stream and connection.
  */
 package speedtest
 
@@ -40,6 +44,8 @@
                 stream = connection.inputStream
 
                 var bytesRead = 0
+                // Bytes of the image being read now, to tell an empty image from a finished one.
+                var imageBytes = 0L
                 while (true) {
                     if (stream != null) {
                         bytesRead = stream.read(buffer)
@@ -49,6 +55,7 @@
                         // Several tasks add to the same counter, so the increment runs under the
                         // tester's lock.
                         synchronized(tester) { tester.bytesReceived += bytesRead }
+                        imageBytes += bytesRead
                     }
 
                     // Elapsed time is measured from this task's own start, while the byte count
@@ -66,6 +73,28 @@
                     if (tester.elapsedSeconds > 10.0 || tester.stopped) {
                         break
                     }
+
+                    // The image is finished but there is time left, so request it again to keep
+                    // the line busy.
+                    if (bytesRead < 0) {
+                        // Repeating an empty image would only flood the server with requests.
+                        if (imageBytes == 0L || received > REPEAT_LIMIT_BYTES) {
+                            break
+                        }
+                        // Closing a stream that was read to its end lets the platform reuse the
+                        // socket for the next request.
+                        stream?.close()
+                        connection = URL(url).openConnection() as java.net.HttpURLConnection
+                        // Bytes from a local cache would not measure the line.
+                        connection.useCaches = false
+                        connection.connect()
+                        if (connection.responseCode != java.net.HttpURLConnection.HTTP_OK) {
+                            // Only this task ends, the others may still be receiving data.
+                            break
+                        }
+                        stream = connection.inputStream
+                        imageBytes = 0L
+                    }
                 }
                 break
             } else {
@@ -78,4 +107,13 @@
         connection?.disconnect()
         }
     }
+
+    private companion object {
+        /**
+         * Once the shared counter holds more bytes than this, no image is requested again. The
+         * counter must not wrap past Int.MAX_VALUE, and the other half of the range leaves room
+         * for the images that parallel tasks are still reading.
+         */
+        const val REPEAT_LIMIT_BYTES = Int.MAX_VALUE / 2
+    }
 }
